Every screen built on this base shows the Sina, QQ and pwrd login buttons, with no way to turn one off. A screen that should not offer a platform, for example in a build where that platform is not set up, still shows its button, and tapping it opens a third-party login that cannot succeed. Screens need a per-screen way to switch individual platforms off. The button of a disabled platform should not appear, and a request to log in with a disabled platform should do nothing. Screens that do not opt out must behave exactly as today.

At present `initListeners` gives each of the three third-party buttons its own anonymous click listener. Each one calls `startLogin` with a hard-coded short: 2 for Sina, 1 for QQ, 3 for pwrd. The close button gets a listener that calls `onBackPressed`. `startLogin` sends platform 0 to `EvdavanLoginFragment` and every other code to `ThirdLoginFragment`. Nothing in this path asks whether a platform should be offered at all. Every subclass therefore inherits all three buttons as they come from the layout, and any code passed to `startLogin` opens a login screen.

That is the gap. Both `LoginFragment` and `AccountListFragment` extend this class, call `initListeners()`, and call `startLogin((short) 0)` from their own click handlers. A subclass could try to hide a button itself after `initListeners`, but it would need to know which field maps to which code. `startLogin` would still open the screen if the code reached it another way. The decision about which platforms are offered belongs in the base class, next to the mapping that already lives here.

I want one overridable question, `isPlatformEnabled(short platform)`, that returns true by default, and I want both paths to honour it. While wiring the buttons, a disabled platform's button is set to `View.GONE` and gets no listener. `startLogin` returns early for a disabled code, so nothing opens even when the call comes from a subclass's own handler. Putting the check in `startLogin` as well as on the buttons matters. Hiding alone would leave the programmatic path open, and checking only in `startLogin` would leave a dead button on screen.

The three listener blocks are identical except for the field and the code, so I fold them into one private helper, `bindPlatformButton(TextView, short)`. It hides and skips a disabled platform, or attaches the usual listener that calls `startLogin` with that code. The helper's parameter has to be `final` so the anonymous listener can capture it, which keeps the file's style of anonymous `View.OnClickListener` classes. I also name the codes as `protected static final short` constants: `PLATFORM_EVDAVAN` = 0, `PLATFORM_QQ` = 1, `PLATFORM_SINA` = 2 and `PLATFORM_PWRD` = 3. Subclasses that override `isPlatformEnabled` can then compare against names instead of bare numbers. The values are the same ones the listeners pass today, so `ActivityLogin.startFragment` receives exactly what it receives now. The `platform == 0` test in `startLogin` becomes `platform == PLATFORM_EVDAVAN` with no change in meaning.

For an enabled platform I leave visibility alone rather than forcing `View.VISIBLE`. A layout may deliberately start a button hidden, and overriding that would change what current screens show. The cost is that re-enabling a platform and calling `initListeners` again will not bring a hidden button back. Nothing in the current callers does that, and the javadoc on the new method says the button is only ever hidden. The close button is untouched. It still calls `onBackPressed`, and the cast to `ActivityStartAccount` there stays as it is.

Here is a concrete case. Take a subclass that overrides `isPlatformEnabled` to return false for `PLATFORM_QQ`. Today the QQ button is visible, and a tap calls `startLogin((short) 1)`, which opens `ActivityLogin` with `ThirdLoginFragment` and code 1. With the change, `initListeners` sets `qqLoginButton` to `GONE` and attaches no listener. A direct `startLogin((short) 1)` hits the early return and opens nothing. Sina still opens `ThirdLoginFragment` with code 2, and `startLogin((short) 0)` still opens `EvdavanLoginFragment`.

For a subclass that overrides nothing, such as today's `LoginFragment` and `AccountListFragment`, `isPlatformEnabled` returns true for every code. All three buttons keep their layout visibility and get listeners passing 2, 1 and 3. `startLogin((short) 0)` from their handlers still opens `EvdavanLoginFragment` with code 0. Their behaviour is therefore unchanged. The Evdavan code also passes through `isPlatformEnabled`, so a subclass could switch that off too. I document this rather than special-case it, because treating every code the same is the simpler rule.

`finishLogin` and `AccountLoginTask`'s use of it are unaffected. The file header comment describes the mapping and the flow through `startLogin`, so it needs a sentence saying that disabled platforms are hidden and ignored. The `startLogin` javadoc needs the same note.

A test should pin down several things. With the default, all three buttons stay in their layout visibility and each click reaches `startLogin` with codes 2, 1 and 3. With one platform disabled, exactly that button is `GONE` with no click listener, and the other two still work. `startLogin` with a disabled code starts no activity, while an enabled code still routes 0 to `EvdavanLoginFragment` and anything else to `ThirdLoginFragment`.

@@ -2,7 +2,9 @@
  * Base for fragments that offer third-party login buttons. The four views are bound by name
  * through @ViewInject. initListeners must run after that injection, since it dereferences each
  * view. It maps Sina to platform 2, QQ to 1 and pwrd to 3 and hands the code to startLogin, which
- * opens ActivityLogin with the matching login fragment. The close button and the back key both
+ * opens ActivityLogin with the matching login fragment. A subclass can switch a platform off by
+ * overriding isPlatformEnabled: its button is then hidden and startLogin ignores that code, so
+ * nothing is opened for it. The close button and the back key both
  * finish the host with its slide-out.
  */
 package com.evdavan.sdk.ui.login;
@@ -26,27 +28,15 @@
     @ViewInject(name = "login_start_close", type = "id")
     protected ImageView closeButton;
 
+    protected static final short PLATFORM_EVDAVAN = 0;
+    protected static final short PLATFORM_QQ = 1;
+    protected static final short PLATFORM_SINA = 2;
+    protected static final short PLATFORM_PWRD = 3;
+
     protected final void initListeners() {
-        this.sinaLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LoginMethodFragment.this.startLogin((short) 2);
-            }
-        });
-
-        this.qqLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LoginMethodFragment.this.startLogin((short) 1);
-            }
-        });
-
-        this.pwrdLoginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                LoginMethodFragment.this.startLogin((short) 3);
-            }
-        });
+        this.bindPlatformButton(this.sinaLoginButton, PLATFORM_SINA);
+        this.bindPlatformButton(this.qqLoginButton, PLATFORM_QQ);
+        this.bindPlatformButton(this.pwrdLoginButton, PLATFORM_PWRD);
 
         this.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -58,15 +48,42 @@
 
     /**
      * Platform 0 goes to EvdavanLoginFragment, and every other code to ThirdLoginFragment.
+     * A code for which isPlatformEnabled returns false is ignored and nothing is opened.
      */
     protected final void startLogin(short platform) {
+        if (!this.isPlatformEnabled(platform)) {
+            return;
+        }
 
-        if (platform == 0) {
+        if (platform == PLATFORM_EVDAVAN) {
             ActivityLogin.startFragment(this.mContext, EvdavanLoginFragment.class, platform);
         } else {
             ActivityLogin.startFragment(this.mContext, ThirdLoginFragment.class, platform);
         }
 
+    }
+
+    /**
+     * Whether this screen offers the given login platform. Every platform is enabled by default;
+     * a subclass overrides this to switch one off. A disabled platform's button is hidden by
+     * initListeners (it is never made visible again) and startLogin ignores its code.
+     */
+    protected boolean isPlatformEnabled(short platform) {
+        return true;
+    }
+
+    private void bindPlatformButton(TextView button, final short platform) {
+        if (!this.isPlatformEnabled(platform)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                LoginMethodFragment.this.startLogin(platform);
+            }
+        });
     }
 
     protected final void finishLogin() {
